The chat history test only tries a new Echo chat when the user's earlier chat is with another bot, and it accepts any first row that names Echo. A user who already has a chat with Echo is not covered: a history that leaves the new chat out, or shows the old one in its place, would go unnoticed there. Cover that case, and in both cases make sure that the new chat comes first, the earlier chat is still listed below it and nothing else appears. The tests must not depend on each other's chats or on their order.

The present test seeds one chat with Shout, opens the history, goes back, starts a chat with Echo from home and opens the history again. It then waits until some `chatItem` row names Echo, and it asserts that the row at index 0 has a descendant with the text "Echo". That identifies the new chat only because the seeded chat is with a different bot. The bot's name stands in for the identity of the chat.

The stand-in breaks as soon as the user already has a chat with Echo, which is an ordinary situation for anyone who uses the same bot twice. Suppose the seeded chat is with Echo and holds "Hello echo", and the reopened history wrongly shows only that chat. Under the present conditions the wait succeeds at once, because the old row names Echo, and the assertion on index 0 passes for the same reason. So simply seeding another bot into the present body would give a test that cannot fail for the fault it is meant to find.

I therefore need a way to recognise the new row that does not rest on the bot alone. The seeded message is the reliable handle, since `openChatHistory` already waits for a row containing it. The new row is one that names Echo and does not contain the earlier message. For the faulty history above, the row with "Hello echo" does not match, so the wait runs to its limit of 10,000 milliseconds and the test fails. For a correct history, the upper row names Echo without "Hello echo", and the test goes on to the order.

I also considered looking for "Brand new" in the first row. That would say more directly which chat it is, but it assumes that the history shows the sent or answered text for a chat started in the app, and the present test makes no such assumption. Excluding the earlier message needs only what the test already relies on for seeded chats, so I prefer it.

The present assertion is also silent about everything below index 0. With Shout seeded, a history of Echo, Echo, Shout passes today, although one chat was started, and so does a history where some other row sits between the two. I want exactly two rows, with the new chat at index 0 and the earlier one at index 1. Under the new checks the three-row example fails on the count, while Echo followed by Shout still passes. The count comes after the wait for the new row, so a list that still shows only the earlier chat while it refreshes does not fail too early.

Both cases follow the same steps and differ only in the bot and message of the seeded chat. I turn the body of the present test into `checkNewChatHeads`, which takes those two values, and let two short tests call it. `newChatHeadsTheHistory` keeps its name and its Shout data, including the title "Shout chat", which is now built from the bot's name. Copying the whole sequence into a second test would leave two versions of the waits to maintain.

A second test brings up the shared state. The server starts in `@BeforeClass`, so it lives for the whole class, and both the login and the seeded chat use the constant `EMAIL`. With one user, whichever test runs second would also find the two chats of the first, and an exact count of two would fail depending on the order. JUnit creates a new instance of the class for each test, so an instance property built from a counter in the companion object gives each test its own user, the first being `newchat1`. The property has to be declared before `login`, because property initializers run in order.

Starting a fresh server for each test would isolate them as well. However, `login` reads `server` inside its own rule, and a `@Before` method runs only after the rules have begun, so the start would have to become a further rule placed ahead of `login`. A separate user is the smaller step. It does assume that `StubBackend.loggedIn` and `addChat` accept any email, which is probably so since both simply receive one as an argument, but running the tests has to confirm it.

The file's opening comment says that one fixed email serves the login and the seeded chat, and that the first row must name Echo. Neither describes the tests fully any more, so the comment has to change with them. The important point for it to keep is that the login and the seeded chat still share one email within a test, because otherwise the seeded chat would belong to somebody else and never be listed.

@@ -1,12 +1,14 @@
 /*
  * Checks the order of the chat history after a chat is started from home. The history is opened
  * once with a seeded chat and left with a back press. A chat with Echo is then started from home
- * and the history opened again, where its first row must name Echo. One fixed email serves both
- * the login rule and the seeded chat, so they belong to the same user.
+ * and the history opened again, where the new chat must stand above the seeded one, even when the
+ * seeded chat is with Echo too. Within a test one email serves both the login rule and the seeded
+ * chat, so they belong to the same user. Each test has its own email, as the server is shared.
  */
 package com.oblelia
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewChatInHistoryTest {
 
+    /**
+     * JUnit creates an instance of this class per test, so every test logs in as a user of its own.
+     * Declared before [login], which reads it.
+     */
+    private val email = "newchat${++users}@example.com"
+
     @get:Rule(order = 0)
-    val login = StubBackend.loggedIn(EMAIL) { server }
+    val login = StubBackend.loggedIn(email) { server }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
@@ -54,23 +62,38 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun newChatHeadsTheHistory() {
-        server.addChat(EMAIL, "Shout", "Shout chat", "Hello shout")
-        openChatHistory("Hello shout")
+    /**
+     * Seeds a chat with [bot] whose message is [earlier], lists the history, then starts a chat
+     * with Echo from home. The history must then hold just these two chats, the new one first.
+     */
+    private fun checkNewChatHeads(bot: String, earlier: String) {
+        server.addChat(email, bot, "$bot chat", earlier)
+        openChatHistory(earlier)
         back()
         rule.sendFromHome("Brand new")
         val inChat = hasText("Brand new") and hasAnyAncestor(hasTestTag("chatMessages"))
         // Two matching nodes: the user's message and Echo's answer, which repeats its text.
         rule.waitUntil(20_000) { rule.onAllNodes(inChat).fetchSemanticsNodes().size == 2 }
         back()
-        openChatHistory("Hello shout")
-        rule.waitUntil(10_000) { rule.onAllNodes(chatRow("Echo")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasTestTag("chatItem"))[0].assert(hasAnyDescendant(hasText("Echo")))
+        openChatHistory(earlier)
+        // The earlier chat may be with Echo as well, so the bot's name alone does not tell them apart.
+        val newRow = chatRow("Echo") and !hasAnyDescendant(hasText(earlier))
+        rule.waitUntil(10_000) { rule.onAllNodes(newRow).fetchSemanticsNodes().isNotEmpty() }
+        val rows = rule.onAllNodes(hasTestTag("chatItem"))
+        rows.assertCountEquals(2)
+        rows[0].assert(newRow)
+        rows[1].assert(chatRow(earlier))
     }
 
+    @Test
+    fun newChatHeadsTheHistory() = checkNewChatHeads("Shout", "Hello shout")
+
+    @Test
+    fun newChatHeadsAnEarlierChatWithTheSameBot() = checkNewChatHeads("Echo", "Hello echo")
+
     companion object {
-        private const val EMAIL = "newchat@example.com"
+        // Counts the users handed out, one per test.
+        private var users = 0
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubBackend.start() }
